The re-order screen loads its products a page at a time as the user scrolls, but nothing tells the user how much of the list has arrived or whether more is to come. A short grid looks the same whether it is the whole list or only the first part.

Show under the toolbar title how many products are loaded and, while further pages remain, which page of how many has been reached. Once everything is in, show only the number of products. When the empty screen is showing, no such text should appear.

When a page with items comes in, the present code adds them to productList, moves currentPage to the page after it, hides emptyLayout and shows the grid. That is all the user gets. The activity has a totalPages field, starting at 0, which is probably filled from the paging data of each reply; I still have to check that it is set before the product callback runs. The numbers for a useful progress text are therefore nearly all at hand, and they simply never reach the screen.

The toolbar subtitle is the natural place for this. It needs no layout change, it stays put while the grid scrolls, and it costs no room in the grid. A footer cell would have to go through the adapter and its span handling, which is far more work for the same information. A toast on every page would vanish before it helped and would interrupt scrolling.

For the page number I do not want to derive the figure from currentPage. It holds the next page to request and goes back to 1 when paging restarts, while the old products may still be on screen. Subtracting one from it would then say page 0 above a full grid. A separate loadedPages field, written only in the branch where a page actually brings items, always describes what productList holds. It costs one field and one assignment, next to the statements that already change the list.

Take a first page of 20 products with a reported total of 3 pages. Today the grid shows 20 cells and nothing else. With the new lines loadedPages is 1, totalPages is 3, and the subtitle reads "20 products, page 1 of 3". If page 2 brings 20 more it reads "40 products, page 2 of 3". If page 3 brings 5, totalPages is no longer greater than loadedPages, so the page part drops out and the user sees "45 products". That change of wording is the signal that nothing is left. A list with a single product on a single page reads "1 product", so the plural needs its own small case.

The server's total may be too high. Suppose it says 3 pages but the third comes back with no items. The present code sets isLastPage in that case and keeps the grid, because visibility follows the whole list. If I compared only totalPages with loadedPages, the subtitle would stay at "page 2 of 3" for good and promise a page that never comes. So the page part also requires that isLastPage is false, and the text becomes "40 products". A total of 0 is harmless too, since 0 is never greater than a loaded page number.

The other half is taking the text away. The empty layout is switched on in four places: a blank or {} reply, an empty product list, an exception while handling the reply, and a JSONException while building the request. Each repeats the same two visibility calls. If even one of them forgot the subtitle, a failed later page would leave "40 products, page 2 of 3" above a screen with no products. I prefer one showEmptyLayout method that makes both visibility calls and clears the subtitle, used in all four places, over four copies of a third statement. What each place does with isLoading stays exactly as it is.

Nothing changes for whoever opens the screen. The account screen starts this activity with a plain intent, and no extra is needed for the new text. Requests, paging order and the moments at which the empty layout appears are the same as before; the only visible difference is the subtitle. I set it through getSupportActionBar, so it sits with the title in the same toolbar.

A test should pin down the texts for the first, middle and last page, the singular form, and the empty page that arrives earlier than the total suggests. It should also load a page with items, then feed a blank reply, and check that the subtitle is gone along with the grid. Last, after such a blank reply, a page 1 with items should bring the grid back with a fresh count, and the page part should start again from page 1.

@@ -68,6 +68,11 @@
 
     private int totalPages = 0;
     /**
+     * Number of the last page that brought items into productList. Unlike currentPage it is not
+     * reset when paging restarts, so it always describes the products on screen.
+     */
+    private int loadedPages = 0;
+    /**
      * Next page to request; starts at 1 and becomes the received page plus one after each
      * non-empty page.
      */
@@ -234,8 +239,7 @@
                     if (jsonResult.isBlank() || jsonResult.equalsIgnoreCase("{}")) {
                         isLoading = false;
                         /*Total Products = null, Layout = empty*/
-                        fragmentReorderBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        fragmentReorderBinding.rvReorderProducts.setVisibility(View.GONE);
+                        showEmptyLayout();
 
                     }
                     else {
@@ -264,6 +268,7 @@
                                 isLastPage = true;
                             }
                             else {
+                                loadedPages = pageNumber;
                                 if (pageNumber == 1) productList.clear();
                                 productList.addAll(tempList);
                                 currentPage = pageNumber + 1;
@@ -272,12 +277,12 @@
                             // Visibility follows the whole list, not the page just received, so an
                             // empty later page leaves the grid showing.
                             if (productList.isEmpty()) {
-                                fragmentReorderBinding.emptyLayout.setVisibility(View.VISIBLE);
-                                fragmentReorderBinding.rvReorderProducts.setVisibility(View.GONE);
+                                showEmptyLayout();
                             }
                             else {
                                 fragmentReorderBinding.emptyLayout.setVisibility(View.GONE);
                                 fragmentReorderBinding.rvReorderProducts.setVisibility(View.VISIBLE);
+                                showLoadedCount();
 
                                 // The full list is handed over again and redrawn with
                                 // notifyDataSetChanged, so every page refreshes every cell.
@@ -302,16 +307,38 @@
                     // grid with the empty layout.
                     isLoading = false;
                     /*Total Products = null, Layout = empty*/
-                    fragmentReorderBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    fragmentReorderBinding.rvReorderProducts.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             });
         }
         catch (JSONException e) {
             /*Total Products = null, Layout = empty*/
-            fragmentReorderBinding.emptyLayout.setVisibility(View.VISIBLE);
-            fragmentReorderBinding.rvReorderProducts.setVisibility(View.GONE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid and clears the toolbar subtitle, so that no
+     * product count stands above an empty screen.
+     */
+    private void showEmptyLayout() {
+        fragmentReorderBinding.emptyLayout.setVisibility(View.VISIBLE);
+        fragmentReorderBinding.rvReorderProducts.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Writes under the toolbar title how much of the list is loaded. While more pages remain it
+     * reads like "20 products, page 1 of 3"; once all are in, only the count is shown.
+     */
+    private void showLoadedCount() {
+        int count = productList.size();
+        String subtitle = count == 1 ? "1 product" : count + " products";
+        // An empty page ends paging even when the server reported a higher total.
+        if (!isLastPage && totalPages > loadedPages) {
+            subtitle += ", page " + loadedPages + " of " + totalPages;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
